Encoding and decoding of a templet reward message are hard to follow. `encode` builds the JSON object and turns it into bytes in one body. The byte array constructor converts the payload to text and also reads the fields, passing a mutable, possibly null local between the two. The `Parcel` constructor repeats the four field assignments that the plain constructor already makes, and the note about JSON fallbacks sits on a field instead of with the reading. Please simplify this so each step reads on its own. Payloads, parcel order, fallbacks, failure behaviour and all public signatures must stay as they are.

I start with what `encode` does today. It creates a `JSONObject`, fills it inside a first try block, and then opens a second try block that takes `jsonObj.toString()` and goes on to produce bytes. These are two separate jobs with two separate failure rules, and only the comment above the method tells a reader where one ends and the other begins. That comment has to say that the object is "turned into bytes below", which is a sign that the method is too long to explain itself.

The byte array constructor has the same shape in reverse. It declares `jsonStr` without a value, assigns it in a try block, assigns null to it in the catch for `UnsupportedEncodingException`, and then hands it to `new JSONObject(jsonStr)` in a second try block. The variable exists only to carry a result from the first job to the second. To know what can reach the JSON parser, I have to trace both assignments.

The `Parcel` constructor has a smaller problem, but it is plain duplication. It assigns `type`, `idx`, `rand` and `unlockLevel` one after another, and the constructor that takes those four values already does that. The only things particular to the parcel form are where the values come from and the call to `readCommonDataFromParcel` afterwards.

My approach is to give each job its own private method and leave the public entry points as short compositions. `encode` becomes one line: build the object, then turn it into bytes. The byte array constructor becomes one line too: turn the payload into text, then read the fields from that text. The symmetry between the two directions is then visible in the code, where today only the comments hint at it.

The building step returns `jsonObj` after its try and catch, whatever happened inside. That matters because today a `JSONException` does not stop the method, and the object is still converted with the entries it holds by then. If I returned from inside the try block, or returned null from the catch, a partly filled object would stop producing a payload. Placing the return after the catch keeps the present rule.

For the text step, both outcomes become returns. On success it returns `new String(data, charsetName)`, and on an unsupported charset name it prints the stack trace and returns null. The mutable local disappears, and the null becomes a documented return value instead of a reassignment. I keep passing that null on to the `JSONObject` constructor. It is an awkward path, but changing what happens there would change behaviour, and this work is only about structure.

Two examples show that the results hold. Take a parcel holding 2, "a", 5 and 3, followed by the shared data. The present constructor sets `type` to 2, `idx` to "a", `rand` to 5 and `unlockLevel` to 3, and then reads the shared data. With delegation, the four reads become arguments, Java evaluates them from left to right, and the same four values land in the same fields before `readCommonDataFromParcel` runs. For the second example, suppose the charset name is not supported: today `jsonStr` ends up null and `new JSONObject(null)` is attempted, and afterwards the text step returns null and the same construction is attempted with it.

The delegation deserves a closer look, because the reads now happen before the base class constructor runs rather than after it. The base constructor receives no parcel, so it cannot advance the read position, and I expect it only sets up its own state. The shared data is still read after construction of the base part, so nothing it restores can be overwritten by base initialisation. I want the left to right argument order stated in the comment, because someone who rearranged those arguments could break the parcel format without a compiler error: three of the four are integers.

I considered having the byte array constructor delegate to the four-value constructor as well. It does not fit. The values come from a `JSONObject` whose construction can throw a `JSONException`, and a `this(...)` call cannot sit inside a try block. I would need an intermediate holder just to carry the values, which is more machinery than it saves. A private instance method that reads the fields directly is simpler, and it can do so because the fields are not final.

I also considered reshaping the charset name and key handling, since byte arrays such as `encoded` and `mask` appear in each step. I leave those tables and the statements that work on them exactly where they are and as they are. They determine names that both ends of a message depend on, and the split does not need them to move. Each of them simply ends up inside the step that uses it.

The comment about JSON fallbacks sits above `rand`, though it describes three fields: 1000 for `rand`, 1 for `unlockLevel` and 0 for `type`. It is really about decoding, so its natural home is the method that reads the JSON. Moving it there means whoever changes the reading meets the description in the same place. The field declarations need no comment of their own.

The other comments need care for the same reason. The one above `encode` has to move to the building step, because that is where keys are put and where the exception is swallowed, and its last sentence should say that the object is returned. The one above the byte array constructor has to be shared out between the constructor and the text step. The note beside the final conversion, about `encode` returning null, probably needs no change, since `encode` passes on whatever the conversion returns.

Callers should notice nothing. The award dialogs read the message through `getIdx`, `getType`, `getRand` and `getUnlockLevel`, and the class is registered with the messaging code by its class object, so the library probably creates instances through the byte array constructor and `CREATOR`. Both constructors therefore stay public with the same parameter types, and `encode` keeps its override. The new methods are private and carry names specific to rewards, so a clash with something inherited from `BaseContent` is unlikely, though a compile will settle that.

A test should pin down the round trips rather than the new structure. One case writes a message with four distinct values to a parcel, reads it back and compares each getter, with different numbers for `type`, `rand` and `unlockLevel` so that a swap shows up. Another does the same through `encode` and the byte array constructor. A third compares the payload bytes for a fixed message before and after the change, which is the most direct check that the format has not moved. The unsupported charset path is hard to provoke from outside, so I would check it by reading the two returns against today's two assignments.

@@ -30,21 +30,23 @@
 @MessageTag(value = "app:templetrewardmsgcontent", flag = 3)
 public class TempletRewardMsgContent extends BaseContent {
     private String idx;
-    /**
-     * When decoded from JSON, rand falls back to 1000 and unlockLevel to 1 if the key is absent,
-     * while type falls back to 0.
-     */
     private int rand;
     private int type;
     private int unlockLevel;
     /**
-     * Each key comes from DecoderHolder.decoder at call time, so it must match the key the byte[]
-     * constructor decodes for the same field. If a put throws JSONException, the catch does not
-     * rethrow, and the object, holding only the entries added so far, is still turned into bytes
-     * below.
+     * Builds the JSON object first, then turns it into the payload bytes.
      */
     @Override
     public byte[] encode() {
+        return rewardJsonToBytes(buildRewardJson());
+    }
+
+    /**
+     * Each key comes from DecoderHolder.decoder at call time, so it must match the key
+     * readRewardJson decodes for the same field. If a put throws JSONException, the catch does not
+     * rethrow, and the object is still returned, holding only the entries added so far.
+     */
+    private JSONObject buildRewardJson() {
         JSONObject jsonObj = new JSONObject();
         try {
             byte[] encoded = {};
@@ -78,7 +80,14 @@
             new String(encoded, charset);
             e.getMessage();
         }
-
+        return jsonObj;
+    }
+
+    /**
+     * Turns the JSON object into payload bytes, or returns null if the charset name is not
+     * supported.
+     */
+    private static byte[] rewardJsonToBytes(JSONObject jsonObj) {
         try {
             String json = jsonObj.toString();
             byte[] encoded = {};
@@ -189,22 +198,29 @@
         }
     };
     /**
-     * Reads in the exact order writeToParcel wrote, with the shared data last.
+     * Reads in the exact order writeToParcel wrote, with the shared data last. The arguments are
+     * evaluated from left to right, so their order here is the parcel order: type, idx, rand, then
+     * unlockLevel.
      */
     public TempletRewardMsgContent(Parcel in){
-        this.type = ParcelUtils.readIntFromParcel(in);
-        this.idx = ParcelUtils.readFromParcel(in);
-        this.rand = ParcelUtils.readIntFromParcel(in);
-        this.unlockLevel = ParcelUtils.readIntFromParcel(in);
+        this(ParcelUtils.readIntFromParcel(in),
+                ParcelUtils.readFromParcel(in),
+                ParcelUtils.readIntFromParcel(in),
+                ParcelUtils.readIntFromParcel(in));
         readCommonDataFromParcel(in);
     }
     /**
-     * Turns the payload into a string using a charset name built the same way as in encode. An
-     * unsupported name leaves jsonStr null, and that null is then handed to the JSONObject
-     * constructor.
+     * Reverses encode: turns the payload into text first, then reads the fields from it.
      */
     public TempletRewardMsgContent(byte[] data) {
-        String jsonStr;
+        readRewardJson(bytesToRewardText(data));
+    }
+
+    /**
+     * Turns the payload into a string using a charset name built the same way as in
+     * rewardJsonToBytes. Returns null if the name is not supported.
+     */
+    private static String bytesToRewardText(byte[] data) {
         try {
             byte[] encoded = {};
             byte[] mask = {90, 37};
@@ -223,11 +239,19 @@
             }
             Charset charset = StandardCharsets.UTF_8;
             String charsetName = new String(encoded, charset);
-            jsonStr = new String(data, charsetName);
+            return new String(data, charsetName);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            jsonStr = null;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Fills the four own fields and the shared data from the JSON text. If a key is absent, rand
+     * falls back to 1000 and unlockLevel to 1, while type falls back to 0. A null jsonStr is
+     * handed to the JSONObject constructor as it is.
+     */
+    private void readRewardJson(String jsonStr) {
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             byte[] encoded = {};
